The detail page's progress bar goes wrong when a new page starts loading while the bar is still finishing the previous one. This happens, for example, when the user taps a link right after the page reaches 80%. The run to 100 keeps overwriting the new, lower progress, and the fade that follows hides the bar in the middle of the new load. Reports at 80 or above from the new page are also ignored while the old run is going. A new load should interrupt the old finish: the bar should stay visible and follow the new page's real progress.

Today onProgressChanged has two modes. Below 80 it hands the value to setNormalProgress. At 80 or above it sets activity.isLoaded, builds a ValueAnimator from progressBar.currentProgress to 100 over 1000 ms, and starts it. When the run ends, the listener's end() clears the flag. If the bar is still VISIBLE, end() also starts a one-second AlphaAnimation inside an AnimationSet whose WebAnimationEndListener sets the bar to GONE. Neither the animator nor the fade is kept anywhere once it starts. Nothing can stop them, and nothing checks whether they still belong to the page that is loading now.

That is fine for a single load, but a WebView navigates again all the time. Take a run that starts at 80. Four hundred milliseconds later the user follows a link and the WebView reports 10. The else branch calls setNormalProgress(10). On its next frame the animator's update listener probably writes something near 88 back, and it keeps climbing to 100. Then end() fades the bar out and it ends up GONE while the new page sits at perhaps 40. The next report finds the bar GONE, makes it visible again, and it jumps. Reports of 80 or more from the new page during the old run hit the isLoaded check and are dropped, so the new page may never get its own run to 100. The same trouble comes from a fade that is still running: its end listener hides the bar even though a new load has already begun.

The fix is for the client to remember the animator and the fade it started, and to treat a report below 80 during either one as the start of a new load. In that case both are cancelled, isLoaded is cleared, and the bar follows the reported value again. A new run at 80 or above also cancels a fade that is still going. Otherwise that old fade would hide the bar while the new run is on screen.

Cancelling has a trap on each side. ValueAnimator.cancel() fires onAnimationEnd after onAnimationCancel. WebProgressAnimatorEndListener probably calls our end() from there, so a cancelled run could still clear the flag and start a fade. I won't rely on how that listener tells cancel from end. Instead, each run takes a number from a counter kept in the client, and end() returns early unless its number is still the current one. Cancelling bumps the counter before calling cancel(), so the stale callback is ignored however it arrives. On the fade side, View.clearAnimation() detaches the animation, and a started animation fires its end callback when detached. That callback would run WebAnimationEndListener and hide the bar. So I remove the AnimationSet's listener first and only then clear the animation. Once the animation is cleared the alpha transformation is no longer applied, so the bar is fully opaque again.

The alternative the code hints at is to lean only on activity.isLoaded, for example resetting it in the else branch. That alone doesn't stop the animator from overwriting the progress or the fade from hiding the bar. And because end() would still run, it would flip the flag back at the wrong moment. The animator and the fade have to be held so they can actually be stopped.

The state lives in the client: the current animator, the current fade, and the run counter. Each NewsDetailsActivity creates its own NewsWebChromeClient and passes itself in, so per-client state is per-page state. activity.isLoaded keeps its meaning, true exactly while a run to 100 is going, because the cancel path clears it at the same moment the run stops. When end() runs for the current run it drops the stored animator, and it stores the AnimationSet just before starting the fade.

Edge cases. A report below 80 when nothing is running does no extra work: the animator field is null, and a finished fade only has its stale reference dropped, because hasEnded() tells a finished fade from a running one. A fade that was started but has not yet drawn a frame has not ended, so it is cleared as well; with the listener removed that is harmless. At 80 or above with a fade still going, the fade is cancelled and a new run starts from currentProgress, which is probably 100 at that point, and then fades normally. The visibility check at the top of the method stays as it is. A cancelled fade never sets GONE, so the bar stays VISIBLE.

The header comment describes only the single-load lifecycle, so it needs a sentence on cancellation, or it would wrongly suggest the run and fade always finish.

A test should pin down three things. First, feed 80 and then 10 before 1000 ms pass: the bar should stay VISIBLE at 10, isLoaded should be false, and no fade should start. Second, feed 10 during the fade: the bar should stay VISIBLE. Third, after a cancel, feed 85: a new run should start instead of being ignored.

@@ -3,7 +3,10 @@
  * the reported value directly. At 80 or more, one ValueAnimator runs the bar from its current
  * value to 100 over 1000 ms. When that ends, a one-second fade starts, and its end listener sets
  * the bar to GONE. activity.isLoaded is true while the run to 100 is in progress, so later reports
- * at 80 or above are ignored until the run's end callback clears the flag.
+ * at 80 or above are ignored until the run's end callback clears the flag. A report below 80 while
+ * the run or the fade is still going means a new page has started loading: both are cancelled, the
+ * flag is cleared and the bar follows the reported value again. A new run also cancels a fade that
+ * is still going.
  */
 package news.ui;
 
@@ -24,6 +27,13 @@
 
     public final NewsDetailsActivity activity;
 
+    // 正在进行的走到100的动画, 没有时为null
+    private ValueAnimator finishAnimator;
+    // 正在进行(或已结束但未清理)的淡出动画
+    private AnimationSet fadeAnimation;
+    // 每次走到100的编号, 被取消的旧动画的结束回调据此忽略
+    private int runGeneration;
+
     public NewsWebChromeClient(NewsDetailsActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +52,9 @@
                 return;
             }
             activity.isLoaded = true;
+            // 上一次的淡出还没结束时先取消, 否则它结束后会把进度条隐藏
+            cancelFade();
+            final int run = ++runGeneration;
             WebProgressBarView progressBar = activity.progressBar;
             WebProgressBarView.ProgressListener listener = new WebProgressBarView.ProgressListener() {
                 @Override
@@ -50,6 +63,11 @@
 
                 @Override
                 public void end() {
+                    if (run != runGeneration) {
+                        // 这次动画已被新的页面加载取消
+                        return;
+                    }
+                    finishAnimator = null;
                     activity.isLoaded = false;
                     // The fade starts only if the bar is still visible when the run to 100 ends.
                     if (activity.progressBar.getVisibility() == View.VISIBLE) {
@@ -59,6 +77,7 @@
                         alphaAnimation.setDuration(1000);
                         animationSet.addAnimation(alphaAnimation);
                         animationSet.setAnimationListener(new WebAnimationEndListener(activity));
+                        fadeAnimation = animationSet;
                         activity.progressBar.startAnimation(animationSet);
                     }
                 }
@@ -68,9 +87,39 @@
             animator.setDuration(1000);
             animator.addUpdateListener(new WebProgressUpdateListener(progressBar));
             animator.addListener(new WebProgressAnimatorEndListener(progressBar, listener));
+            finishAnimator = animator;
             animator.start();
         } else {
+            // 走到100或淡出还没结束时又回到80以下, 说明新的页面开始加载
+            cancelFinishing();
             activity.progressBar.setNormalProgress(newProgress);
         }
     }
+
+    /**
+     * 新的页面开始加载: 取消走到100的动画和淡出, 让进度条重新跟随实际进度
+     */
+    private void cancelFinishing() {
+        if (finishAnimator != null) {
+            ValueAnimator animator = finishAnimator;
+            finishAnimator = null;
+            // 先让旧的结束回调失效, 再取消
+            runGeneration++;
+            activity.isLoaded = false;
+            animator.cancel();
+        }
+        cancelFade();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimation != null) {
+            AnimationSet fade = fadeAnimation;
+            fadeAnimation = null;
+            if (!fade.hasEnded()) {
+                // 去掉监听, 否则清除动画时进度条会被隐藏
+                fade.setAnimationListener(null);
+                activity.progressBar.clearAnimation();
+            }
+        }
+    }
 }
